The indicator dots under the recommend banner only show which banner is current. A user who wants the fourth banner has to swipe there or wait for the auto-scroll. Let a screen opt in to tappable dots, so that tapping one brings its banner up by the shorter way round and that banner then gets a full interval before auto-scroll moves on. Tappable dots should be large enough to hit and readable by a screen reader, and roomier spacing is acceptable there. Screens that do not opt in must look and behave as they do now.

The dots today are pure decoration. setData creates one ImageView per banner when there is more than one, gives it the selected or the normal drawable, pads it a little and adds it to the container. Nothing attaches a click listener there, so a tap on a dot does nothing for the user. A row of dots is commonly read as something to press, and with five or six banners the only ways to reach a far one are repeated swipes or patience.

The pieces needed for a jump already exist. Each dot's loop index is the real index of its banner, and the real index of the current banner is the virtual position modulo the item count. What is missing is the step from a real index back to a virtual position, something that starts the scroll, and a way for a screen to ask for this behaviour. I add those three and leave the paging itself alone.

It has to be opt-in. The view is used through a layout binding, and a screen using it may rely on the current height of the dot row or on taps in that row falling through to whatever is behind. So I add a flag that defaults to false, with setIndicatorTapEnabled to change it. A styled attribute would fit the way the view is configured, but that needs a new entry in the resources as well, and a setter does the job from this class alone.

The target size matters as much as the listener. Now a dot gets 8dp divided by three as padding on the left and right, and none above or below. On a screen where 8dp is 24 pixels, a dot drawn 24 pixels wide occupies 40 by 24, which is hard to hit. With tapping on, I pad by the full 8dp on every side, so the same dot occupies 72 by 72 pixels, or 24dp square. That is still modest, but it is three times the height without pushing the dots absurdly far apart.

The cost is that the row grows taller and the dots spread out on screens that turn the option on. I considered listening on the whole container and picking the nearest dot from the touch position, which would keep the spacing. It would leave the row just as thin, though, and give a screen reader one anonymous strip instead of separate targets. Per-dot listeners are simpler, and the setter's comment states the visual effect so nobody is surprised by it.

Both the fresh dots in setData and the ones already in the row need the same treatment, because a screen may flip the option before or after its data arrives. I therefore move the padding into one helper, bindDot, which handles both states. The setter walks the existing children through it, and setData calls it for each new ImageView. In the off state it applies the present padding of a third on each side, so those screens keep their measurements.

Turning the option off again has one trap. Setting a click listener on a view makes it clickable, and passing null for the listener does not undo that; it even sets the clickable flag on a view that never had it. A dot left clickable would swallow touches that currently pass through it. The off branch therefore clears the listener first and calls setClickable(false) afterwards, in that order.

For the jump I go through the virtual position and take the shorter way round. With five banners and currentPosition at 1000, the real index is 0. Tapping the fifth dot gives a delta of 4, which is more than 5 / 2, so it becomes -1 and the list moves to 999, whose real index is 4. Tapping the third dot gives a delta of 2 and moves forward to 1002. From 1003, tapping the first dot gives -3, which becomes 2, and the list lands on 1005. Under the present lines all three taps leave the list where it is.

With an even count the halfway dot is a tie. Four banners at 1000 and a tap on the third give a delta of exactly 2, which is not greater than 4 / 2, so it stays positive and the list goes forward to 1002. The reverse tap, from index 2 to index 0, keeps its -2 and goes back. Moving in the direction the dots suggest is the natural answer for a tie, so strict comparisons are right on both sides.

I set currentPosition before the scroll starts and call updateIndicator directly. The auto-scroll runnable also calls updateIndicator with currentPosition itself rather than leaving it to the scroll listener, so a tap follows the same pattern. A second tap during the animation is then measured from the first tap's target. The scroll listener also calls updateIndicator with a position, so the shown callback may fire again as the list settles, or for banners passed on the way; that still has to be checked on a jump of several pages.

The timer needs care. While playState is 1 a post is already pending, and it could fire a moment after the tap and carry the user off the banner just chosen. So after a jump I remove the pending autoScrollRunnable and post it again with autoScrollIntervalMs. Removing before posting also keeps it to one pending post. In states 0 and 2 I post nothing, because a tap should not start a rotation that was never started or was paused.

Some taps should do nothing. An index outside the item list returns at once, which also covers an empty adapter before the modulo by its size is reached. Tapping the dot of the current banner gives a delta of zero and returns too, leaving the timer as it was, since nothing moved. A single banner has no dots, so there the option has no effect on screen.

For accessibility each tappable dot gets a description such as "2/5", which needs no translated text, and the current one is marked as selected. updateIndicator has to keep that mark in step as banners change, so it sets it beside the drawable. It does so only when the option is on; otherwise it passes false, the state the dots are in anyway. The dots' drawables are swapped explicitly, so the selected flag should not alter how they look.

Several comments become incomplete once a jump can post the runnable, namely those on the interval, on playState and at the top, so I extend them. A test should pin the 999, 1002 and 1005 targets, the tie at four banners, and one pending post after a tap while playing and none while paused. It should also toggle the option on and off with dots present and check that padding, clickability and description return to what they are today.

@@ -5,7 +5,8 @@
  * position modulo the item count. Auto-scroll is a runnable posted on one handler and tracked by
  * playState: 0 before the first start, 1 while playing, 2 once paused by hiding or detaching.
  * Attaching or becoming visible restarts it, and each pause and each setData clears all the
- * handler's pending callbacks.
+ * handler's pending callbacks. Dots are display-only unless setIndicatorTapEnabled is switched on;
+ * then tapping one scrolls to its banner and restarts the wait for the next auto-scroll.
  */
 package com.fentalix.app.widgets;
 
@@ -73,13 +74,13 @@
     // 自动循环相关
     public final Handler handler = new Handler();
     /**
-     * Delay before each auto-scroll post; startAutoScroll overwrites it, and setData and the
-     * lifecycle callbacks reuse the last value.
+     * Delay before each auto-scroll post; startAutoScroll overwrites it, and setData,
+     * scrollToIndex and the lifecycle callbacks reuse the last value.
      */
     public long autoScrollIntervalMs = 5000L;
     /**
      * 0 until auto-scroll first starts, 1 while the runnable is scheduled, 2 after a pause; only
-     * state 1 lets setData post the runnable again.
+     * state 1 lets setData and scrollToIndex post the runnable again.
      */
     public int playState;
     public final DelayedUiRunnable autoScrollRunnable = new DelayedUiRunnable(this, 12);
@@ -182,6 +183,8 @@
         for (int i = 0; i < count; ++i) {
             ImageView iv = (ImageView) container.getChildAt(i);
             iv.setImageDrawable(i == pos ? view.selectedDot : view.normalDot);
+            // Only tappable dots carry the selected state, for screen readers.
+            iv.setSelected(view.indicatorTapEnabled && i == pos);
         }
         if (view.indicatorListener != null) {
             HomeBannerItem bannerItem = ((HomeBannerItemHolder) view.indicatorListener).item;
@@ -210,7 +213,6 @@
         // A single banner gets no dots, which also makes updateIndicator return early.
         if (itemCount > 1) {
             Context context = getContext();
-            int size = DensityUtils.dp(8);
             // The selected dot is the first item, where the list is positioned below.
             int index = 0;
 
@@ -222,8 +224,7 @@
                 else
                     dot = normalDot;
                 iv.setImageDrawable(dot);
-                // Each dot gets 8dp/3 of horizontal padding per side, with integer division.
-                iv.setPadding(size / 3, 0, size / 3, 0);
+                bindDot(iv, i, itemCount, i == index);
                 container.addView(iv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
@@ -250,6 +251,86 @@
 
     public void setOnItemClickListener(MarkerInterface listener) {
         adapter.listener = listener;
+    }
+
+    /**
+     * Whether tapping a dot scrolls the list to its banner; off until setIndicatorTapEnabled turns
+     * it on.
+     */
+    public boolean indicatorTapEnabled;
+
+    /**
+     * Applies to the dots already in the row as well as to those built by a later setData.
+     * Tappable dots get larger padding, so the row becomes taller and the dots stand further
+     * apart.
+     */
+    public void setIndicatorTapEnabled(boolean enabled) {
+        if (indicatorTapEnabled == enabled) {
+            return;
+        }
+        indicatorTapEnabled = enabled;
+        ViewGroup container = indicatorContainer;
+        int count = container.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            bindDot(container.getChildAt(i), i, count, i == currentPosition % count);
+        }
+    }
+
+    /**
+     * Sets everything about a dot that depends on indicatorTapEnabled; the drawable is set by the
+     * callers that build or update the row.
+     */
+    private void bindDot(View dot, final int index, int count, boolean selected) {
+        int size = DensityUtils.dp(8);
+        if (indicatorTapEnabled) {
+            // 8dp on every side makes the small dot a target that a finger can hit.
+            dot.setPadding(size, size, size, size);
+            dot.setContentDescription((index + 1) + "/" + count);
+            dot.setSelected(selected);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToIndex(index);
+                }
+            });
+        } else {
+            // 8dp/3 of horizontal padding per side, with integer division.
+            dot.setPadding(size / 3, 0, size / 3, 0);
+            dot.setContentDescription(null);
+            dot.setSelected(false);
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+        }
+    }
+
+    /**
+     * Scrolls to the banner with this real index. The list pages in both directions from a large
+     * virtual position, so the shorter way round is taken: with 5 banners, going from index 0 to
+     * index 4 moves one page back. An index out of range or already current is ignored.
+     */
+    public void scrollToIndex(int index) {
+        int count = adapter.items.size();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        int delta = index - getCurrentIndex();
+        if (delta == 0) {
+            return;
+        }
+        if (delta > count / 2) {
+            delta -= count;
+        } else if (delta < -(count / 2)) {
+            delta += count;
+        }
+        currentPosition += delta;
+        recyclerView.smoothScrollToPosition(currentPosition);
+        updateIndicator(this, currentPosition);
+        // The chosen banner gets a full interval; a paused or never-started banner stays still.
+        if (playState == 1) {
+            handler.removeCallbacks(autoScrollRunnable);
+            handler.postDelayed(autoScrollRunnable, autoScrollIntervalMs);
+        }
     }
 
     /**
